The city picker always opens without any selection set, even when the screen already knows which city and area an address belongs to. Someone correcting a saved address has to scroll all the levels again from the start. Let a screen ask for the picker to open on a given city and area by name. Screens that give no such names should keep what they get today, and an unknown name must not break the picker.

Today getCityPickerView takes only a context and a listener. It builds the view, passes the three lists to setPicker and returns it, and nothing in between tells the wheels where to stand. With no selection set, the library probably starts every wheel on its first row. The lists are private fields, so a screen that holds a city name has no way here to work out which positions it should ask for. OrderDetailActivity already calls this method, and an order screen is the sort of place where an address may exist beforehand.

I add a second form of getCityPickerView that also takes cityName and areaName, and the two-argument form delegates to it with two nulls. Asking for positions instead would be shorter, but it would push the lookup onto callers who cannot read the lists. I leave out the province name because the first list holds JsonBean objects, and matching them would tie this code to how that class exposes its text. The city and area levels are plain strings, and finding the city gives the province position for free.

A city name alone may not be unique, since generic names for directly governed districts could appear under several provinces. So selectCity prefers a province whose matching city also contains the area, and only falls back to the first province with that city name if no area matches. Suppose province 0 has city "A" with areas "x" and "y", and province 1 has city "A" with areas "p" and "q". Under the present lines there is no way to express "A" and "q". Under the new ones the first province is remembered as a fallback, the second matches fully, and setSelectOptions receives 1, 0, 1. With "A" and "z" neither area list matches, so it receives 0, 0, 0.

A null cityName returns at once, so the existing form never reaches setSelectOptions and its callers get the same picker as before. That check matters because indexOf(null) would otherwise match a city entry without a name. A null areaName normally matches nothing and lands on the first area of the city. An unknown city leaves the selection untouched. The loop is bounded by options1Items, because the province position must be valid in the first wheel; the other two lists probably grow if the same instance builds a picker twice, which still has to be checked, but this bound holds either way. The selection has to come after setPicker, since the wheels need their data before they can be positioned.

A test should pin down the full match, the same city name under two provinces, the fallback to the first area, and an unknown city. It should also confirm that the two-argument form sets no selection. If a single province ever listed the same city name twice, only the first would be considered, which I accept as a limit of looking up by name.

@@ -29,6 +29,17 @@
   private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
   public OptionsPickerView getCityPickerView(Context context, OptionsPickerView.OnOptionsSelectListener listener) {
+    return getCityPickerView(context, listener, null, null);
+  }
+
+  /**
+   * 打开时默认选中指定的城市和地区
+   *
+   * @param cityName 城市名称，为null或找不到时不设置默认选中项
+   * @param areaName 地区名称，为null或找不到时选中该城市的第一个地区
+   */
+  public OptionsPickerView getCityPickerView(Context context, OptionsPickerView.OnOptionsSelectListener listener,
+      String cityName, String areaName) {
     //选项选择器
     initJsonData(context);
     // initJsonData runs first because setPicker reads the lists it fills.
@@ -52,7 +63,36 @@
         .build();
     //把数据源通过适配器传给picker
     cityPickerView.setPicker(kits.options1Items, kits.options2Items, kits.options3Items);
+    selectCity(cityName, areaName);
     return cityPickerView;
+  }
+
+  //根据城市和地区名称设置默认选中项，需在setPicker之后调用
+  private void selectCity(String cityName, String areaName) {
+    if (cityName == null) {
+      return;
+    }
+    int fallbackProvince = -1;
+    int fallbackCity = 0;
+    for (int i = 0; i < options1Items.size(); i++) {
+      int city = options2Items.get(i).indexOf(cityName);
+      if (city < 0) {
+        continue;
+      }
+      int area = options3Items.get(i).get(city).indexOf(areaName);
+      if (area >= 0) {
+        cityPickerView.setSelectOptions(i, city, area);
+        return;
+      }
+      // The same city name can occur in several provinces, so keep looking for one with the area.
+      if (fallbackProvince < 0) {
+        fallbackProvince = i;
+        fallbackCity = city;
+      }
+    }
+    if (fallbackProvince >= 0) {
+      cityPickerView.setSelectOptions(fallbackProvince, fallbackCity, 0);
+    }
   }
 
   //从assert文件夹中读取省市区的json文件，然后转化为json对象
